Make image sync retry network failures before it gives up.

Today one dropped connection stops the whole image sync. It doesn't matter whether the image's details or the photo file was being sent. The image stays pending, and every image queued behind it waits until someone starts the sync again by hand. On a weak mobile connection that happens often and looks like the sync simply stopped.

A transport failure should be retried a few times with a growing pause before the service stops. Replies the server actually rejects should still stop it at once. The "Error uploading" message should only appear once the retries are used up.

The service uploads pending images one at a time. It runs two asynchronous steps per image: `AddImages` posts the metadata, and on a positive `success` the file goes out through `UploadMultipleFile`. When the file step succeeds, the record is marked and `getImagesProcess` picks the next image. Every failure path inside the two callbacks ends in `stopSelf`, including the two that are pure transport problems. These are `onFailure` of the `AddImages` call and `onError` of the file upload callback. The latter also shows the toast "Error uploading, please try again.." before stopping. A single timeout therefore ends the chain, even though nothing is wrong with the image or the server.

I want to separate transport failures from answers. A non-success reply, a reply without `success` or `message`, or a file reply whose `success` is not exactly 1 comes from the server. Sending the same request again would most likely give the same answer, so those paths keep calling `stopSelf` unchanged. Only `onFailure` and `onError` get a retry.

Each step retries only itself. When `AddImages` fails in transport, the metadata never provably arrived, so the retry calls `prosessUpload(ImagesCode)` again. When the file upload fails, the metadata was already accepted with `success > 0`. Retrying through `prosessUpload` would post the same record a second time and probably create a duplicate on the server. So the file retry calls `uploadFiles` again with the same list and the same `ImageCode`. That list already holds the single path added in the success branch, so the retry sends exactly the same file. The parameter becomes `final` so the retry can capture it. That keeps the signature compatible for any caller.

Retrying immediately, inside the callback, would mostly hit the same dead connection and burn through the allowance in a second. I post the retry through a `Handler` with a delay that grows with each attempt: `RETRY_DELAY_MS * retryCount`, which is 2 s, 4 s and 6 s with the base of 2000. The handler is created as a field while the service is constructed on the main thread, so the delayed runnables run there too. That is the same thread the Realm handles opened in `onCreate` were created on. The bookkeeping sits in one small helper, `scheduleRetry`. It returns false when the allowance is used up, so each failure path reads as "retry, or else stop as before".

The counter is one per image, shared by the metadata and file steps, and `MAX_RETRIES` is 3. Sharing it bounds the total time one image can hold the chain at roughly twelve seconds of waiting plus the requests themselves. Separate counters per step would double that without much gain. The counter is reset in `getImagesProcess` right before `prosessUpload` is called for the next image. That is the only place where a new image is chosen, so the next image gets a fresh allowance. The retry runnables call `prosessUpload` and `uploadFiles` directly, never `getImagesProcess`, so they do not reset the count themselves.

Take an image whose `AddImages` call fails in transport. Today `onFailure` calls `stopSelf` at once, the image stays pending, and the rest of the queue waits. With the new lines, `retryCount` goes from 0 to 1 and the metadata is posted again after 2000 ms. If that succeeds, the file goes out as usual. If the connection stays down, the attempts after 4000 and 6000 ms take `retryCount` to 3. The fourth failure finds `retryCount >= MAX_RETRIES`, `scheduleRetry` returns false, and `stopSelf` runs as before. That is four attempts in total.

Take a mixed case. The metadata fails once and goes through on its retry, with `retryCount` at 1. Then the file upload errors three times in a row. The first two file errors schedule retries at 4000 and 6000 ms and bring `retryCount` to 3. The third file error finds no allowance left, so only now does the "Error uploading, please try again.." toast appear, followed by `stopSelf`. Today that toast and the stop would come on the very first file error. That timing is the one behaviour change a user notices.

`onDestroy` is empty today. Now it has a job: a retry may still be queued if the system destroys the service while a delayed attempt waits. I call `retryHandler.removeCallbacksAndMessages(null)` there, so no request goes out from an instance that has stopped. Within the chain itself, `stopSelf` is only reached on paths that did not schedule a retry, so the two never race. The `uploading` flag and the `onStart` logic stay as they are. A start during the retry wait is still ignored, because the chain is still running.

The header comment at the top of the class says that a failed request calls `stopSelf`. That is no longer true for transport failures, so I reword it to describe the retry and the point where the service gives up. The comment in `onFailure` changes the same way.

A test should pin down four things. A transport failure on either step leads to another attempt of that step alone, with no second metadata post after a file error. The service stops after the fourth failed attempt of an image. A rejected reply still stops it without any retry. The next image starts with its count back at zero. The existing sync test that waits for the service to stop should still pass. A run with a working connection takes no retry path, and a run with nothing pending stops exactly as before.

@@ -3,13 +3,15 @@
  * image goes in two steps: AddImages posts its metadata, and only if the JSON reply has success
  * above 0 is the file itself sent through UploadMultipleFile. A file reply with success equal to 1
  * marks the image in TableImages and re-enters getImagesProcess for the next one, so callbacks
- * drive the chain rather than a loop. A failed request, a non-success reply, a parse error or an
- * empty queue calls stopSelf.
+ * drive the chain rather than a loop. A request that fails in transport is tried again after a
+ * growing delay, up to MAX_RETRIES times per image, before the service gives up. A failed request
+ * with no retries left, a non-success reply, a parse error or an empty queue calls stopSelf.
  */
 package com.dravitor.caqi.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
     JSONObject infoUser;
     // True from the first start until the service stops.
     boolean uploading = false;
+    // Transport failures tolerated per image before the service gives up on the chain.
+    private static final int MAX_RETRIES = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries used by the image now being uploaded, shared by its metadata and file steps.
+    int retryCount = 0;
+    // Created with the service on the main thread, so the delayed retries run there too.
+    private final Handler retryHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +104,8 @@
             // chain advances only because a successful upload updates the record before coming
             // back here.
             if (TableImages.with(getApplication()).hasImagesNotUpload(infoUser.getString("UserID"), 0)){
+                // Each image starts with its full allowance of retries.
+                retryCount = 0;
                 prosessUpload(TableImages.with(getApplication()).getImageNotUpload(infoUser.getString("UserID"), 0).getImagesCode());
             }
             else{
@@ -180,8 +192,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure ends the service and leaves this image pending.
-                    stopSelf();
+                    // A transport failure posts the metadata again after a delay. Once the retries
+                    // are used up the service ends and leaves this image pending.
+                    boolean retrying = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            SyncronizeImages.this.prosessUpload(ImagesCode);
+                        }
+                    });
+                    if (!retrying) {
+                        stopSelf();
+                    }
                 }
             });
 
@@ -194,7 +215,7 @@
      * Turns each path into a File and sends them to UploadMedia/Images under the part name file.
      * ImageCode is captured so the callback marks the right record.
      */
-    public void uploadFiles(ArrayList<String> uploadFiles, final String ImageCode){
+    public void uploadFiles(final ArrayList<String> uploadFiles, final String ImageCode){
 
         File[] files = new File[uploadFiles.size()];
         for (int i = 0; i < uploadFiles.size(); i++){
@@ -205,8 +226,17 @@
                 UploadMultipleFile.FileUploaderCallback() {
             @Override
             public void onError() {
-                Toast.makeText(SyncronizeImages.this.getApplicationContext(), "Error uploading, please try again..", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                // The metadata was already accepted, so only the file is sent again.
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncronizeImages.this.uploadFiles(uploadFiles, ImageCode);
+                    }
+                });
+                if (!retrying) {
+                    Toast.makeText(SyncronizeImages.this.getApplicationContext(), "Error uploading, please try again..", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                }
             }
 
             @Override
@@ -246,7 +276,21 @@
         });
     }
 
+    // Schedules one more attempt of the current step, or returns false when the image has used up
+    // its retries.
+    private boolean scheduleRetry(Runnable attempt){
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        Log.d("RETRY", "Attempt " + retryCount + " of " + MAX_RETRIES);
+        retryHandler.postDelayed(attempt, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Drops any retry still waiting, so no request goes out after the service has stopped.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
